When an ad's JSON carries a "mute" object that names only a "default_reason" and no "reasons" (or only reasons that fail to parse), the native ad model ends up with an empty mute reason list even though a perfectly good reason is available. Any mute menu built from that list has nothing to offer, so the user cannot mute the ad with a reason. In that case the default reason should be offered as the single mute choice. Ads that do list their own reasons should behave exactly as today, and the default reason should still be recorded as it is now.

Today the render task reads the "mute" object out of the ad JSON twice, in two independent blocks. The first block builds the reason list. A missing object gives RegularImmutableList.EMPTY. A missing or empty "reasons" array also gives EMPTY. Otherwise every entry goes through NativeAdJsonParser.parseMuteReason, the non-null results are collected, and the list is ImmutableListBase.copyOf of them. The second block looks up "default_reason" on its own and parses it if present. Both results go onto the model, but neither block knows about the other.

That separation is the gap. Take { "mute": { "default_reason": {...} } }. Today muteReasons is EMPTY and defaultMuteReason is the parsed reason R. The ad plainly says what a mute should be attributed to, yet the list a menu would show is empty. The same happens when "reasons" is present but every entry parses to null: copyOf gets an empty list, while R sits unused next to it.

I want to parse the default reason first and then let the reason-list parsing use it as a fallback. When no usable reason comes out of "reasons" and a default exists, the list becomes a one-element list holding that default. With the new lines, the example above gives muteReasons = [R] and defaultMuteReason = R. For { "mute": { "reasons": [A, B], "default_reason": D } } nothing changes: muteReasons = [A, B] and defaultMuteReason = D. The default is never appended to a non-empty list, so ads that choose their own reasons keep exactly the choices they send.

To do this cleanly I pull the two parsing steps out of call() into two small private static helpers. parseDefaultMuteReason takes the already-fetched mute object. parseMuteReasons takes the same object plus the fallback. This also removes the second optJSONObject("mute") lookup, because both helpers work from one muteObject. I considered keeping the logic inline and checking the built list for emptiness afterwards. The existing code only treats ImmutableListBase as something produced by copyOf and assigned from EMPTY, though, and I would rather not lean on list methods of that type that I have not seen used. Deciding emptiness on the plain ArrayList before the immutable copy is made avoids that. The helpers are private, so nothing outside the class sees new names.

One small shift in representation comes with this. When "reasons" is non-empty but nothing parses and there is no default, the old code returned copyOf of an empty ArrayList. The new helper returns RegularImmutableList.EMPTY for that case. Both are empty lists, which is what the no-"reasons" branch already returns, so consumers should see the same contents either way. I keep the parsing loop itself as it was: same index walk, same optJSONObject per entry, same skipping of null results. The order of parsed reasons is preserved.

The model assignments stay on the model's monitor as before. I set muteReasons and defaultMuteReason inside one synchronized block rather than two, so a reader holding the lock never sees the fallback list without its matching default. Everything else in call(), including the order of the future gets, is untouched.

Edge cases to consider. With no mute object at all, both helpers return nothing useful: EMPTY and null, as today. A mute object whose "default_reason" fails to parse yields null, so no fallback is applied and the list behaves as before. An empty "reasons" array plus a default gives [default]. A test should cover four things: the default-only JSON yields a one-element list equal to the default; reasons plus default leaves the list exactly as the parsed reasons; all-unparseable reasons plus default falls back; and the absence of a mute object still yields an empty list with a null default.

@@ -76,37 +76,12 @@
             model.serviceBinder = serviceBinder;
         }
         // Mute reasons come from the optional "mute" object of the ad JSON.
+        // When no usable reason is listed, the default reason is offered on its own.
         JSONObject muteObject = muteJson.optJSONObject("mute");
-        ImmutableListBase muteReasons;
-        if (muteObject == null) {
-            muteReasons = RegularImmutableList.EMPTY;
-        } else {
-            JSONArray reasons = muteObject.optJSONArray("reasons");
-            if (reasons != null && reasons.length() > 0) {
-                ArrayList parsedReasons = new ArrayList<>();
-                for (int index = 0; index < reasons.length(); index++) {
-                    MuteReason reason = NativeAdJsonParser.parseMuteReason(reasons.optJSONObject(index));
-                    if (reason != null) {
-                        parsedReasons.add(reason);
-                    }
-                }
-                muteReasons = ImmutableListBase.copyOf(parsedReasons);
-            } else {
-                muteReasons = RegularImmutableList.EMPTY;
-            }
-        }
+        MuteReason defaultReason = parseDefaultMuteReason(muteObject);
+        ImmutableListBase muteReasons = parseMuteReasons(muteObject, defaultReason);
         synchronized (model) {
             model.muteReasons = muteReasons;
-        }
-        JSONObject muteObject2 = muteJson.optJSONObject("mute");
-        JSONObject defaultReasonJson;
-        MuteReason defaultReason;
-        if (muteObject2 != null && (defaultReasonJson = muteObject2.optJSONObject("default_reason")) != null) {
-            defaultReason = NativeAdJsonParser.parseMuteReason(defaultReasonJson);
-        } else {
-            defaultReason = null;
-        }
-        synchronized (model) {
             model.defaultMuteReason = defaultReason;
         }
         AdWebView webView = (AdWebView) adView.get();
@@ -168,4 +143,31 @@
         }
         return model;
     }
+
+    // Parses the "reasons" array of the mute object. If it yields no reason, the
+    // fallback (when present) becomes the only reason offered.
+    private static ImmutableListBase parseMuteReasons(JSONObject muteObject, MuteReason fallback) {
+        ArrayList parsedReasons = new ArrayList<>();
+        JSONArray reasons = muteObject == null ? null : muteObject.optJSONArray("reasons");
+        if (reasons != null) {
+            for (int index = 0; index < reasons.length(); index++) {
+                MuteReason reason = NativeAdJsonParser.parseMuteReason(reasons.optJSONObject(index));
+                if (reason != null) {
+                    parsedReasons.add(reason);
+                }
+            }
+        }
+        if (parsedReasons.isEmpty() && fallback != null) {
+            parsedReasons.add(fallback);
+        }
+        if (parsedReasons.isEmpty()) {
+            return RegularImmutableList.EMPTY;
+        }
+        return ImmutableListBase.copyOf(parsedReasons);
+    }
+
+    private static MuteReason parseDefaultMuteReason(JSONObject muteObject) {
+        JSONObject defaultReasonJson = muteObject == null ? null : muteObject.optJSONObject("default_reason");
+        return defaultReasonJson == null ? null : NativeAdJsonParser.parseMuteReason(defaultReasonJson);
+    }
 }
